When the project-helper tests fail, they say almost nothing. A failed count reads only "expected 1 but was 2", with no hint of which builders or natures the description actually holds. When a ProjectToolBox job does not do its work, the test joins it and then checks the workspace, but never reports the status the job ended with. The real cause, such as an error status or a cancellation, is lost.

Failure messages should show the build spec, the nature ids, the members or on-disk contents involved, and the status each job finished with. No check should be dropped or loosened.

The test has three methods. Each drives real workspace projects and ends in bare JUnit assertions. In addsAndRemovesTheBuilder, the calls are assertFalse(hasBuilder), assertTrue(hasBuilder), assertEquals(1, builders(project)), assertArrayEquals on the members, a second assertFalse(hasBuilder) and assertEquals(0, getBuildSpec().length), and none of them has a message. If the builder helper ever adds a second entry, the report is "expected: <1> but was: <2>". It does not say which builders are there, so the first step of any investigation is to rerun with a debugger.

addsAndRemovesTheNature has the same gap for nature ids. Its assertEquals(1, getNatureIds().length) does not say which natures were found.

The weakest part is runsTheWorkspaceJobs. Every ProjectToolBox job there is followed by join(), and then by an assertion about the workspace, such as project.exists(), project.isOpen(), folder.exists() or project.hasNature(JavaCore.NATURE_ID). A job that fails does not throw into the test. It ends with an IStatus in its result, and the test throws that status away. So a failing createProject surfaces only as "expected: <true> but was: <false>" on exists(). The job already computed the reason, and the report drops it.

My fix is diagnostic only. I keep every existing assertion with the same expected and actual values, and attach a message to each one. I use JUnit 5's Supplier<String> overloads so the message is built only on failure. That matters because the messages read the project description, and reading it is not free.

Three small helpers beside the existing builders() method do the reading. buildSpec(project) joins the builder names of the build spec into "build spec [...]". natures(project) does the same for nature ids as "natures [...]". Both run inside lambdas, and project.getDescription() throws CoreException, which a Supplier cannot throw. So both helpers catch CoreException and return a text that carries e.getStatus(). This also means a failure message can never itself fail with a new exception and hide the original assertion.

The third helper, finish(Job), joins the job and returns job.getResult(). Each ProjectToolBox job call is then written as IStatus x = finish(ProjectToolBox.…(…)), and the assertion after it names "createProject ended with " plus the status. I keep the join inside the helper, so the rule in the header comment still holds: each job is joined before the next assertion runs. I reword the inline comment that said join waits for the job, so it now credits finish.

This relies on the ProjectToolBox methods returning org.eclipse.core.runtime.jobs.Job or a subclass such as WorkspaceJob. The existing .join() calls and the header's "return jobs" make that probable, but it still has to be checked against the class's signatures.

I considered asserting that each job's result is OK. That would be a new check, and I cannot tell from here whether these jobs ever end with a benign warning or an info status. A stricter assertion could fail a test that passes today for a reason unrelated to the behaviour under test. Reporting the status inside the existing assertions gives the same clue without changing what passes.

I also considered one generic failure message per method. That is cheaper, but it does not say which step broke, and this method chains seven dependent steps. So each message names its own operation.

For the filesystem step, the refresh assertion now also lists what the folder holds on disk, via Arrays.toString(folder.getLocation().toFile().list()). That separates two failures: the write to disk did not happen, or the refresh did not pick it up. File.list() may return null, and Arrays.toString prints "null" in that case, so the message cannot throw.

For the member check after the full build, I first collect the filtered names into an array. The assertion still compares new String[] { "a.txt" } against that array, unchanged, and the message prints the whole array along with the build spec. The builder is the suspect when unexpected files appear, so both are worth seeing.

The five isMember assertions each get a message of the form "<resource path> should (not) be a member of <folder path>". That matters most for the "generated/x" prefix case and the sibling-project case, where the bare failure would not say which of the five cases broke. The two null checks on getJavaProject and getOutputLocation print the natures, because their outcome depends on the Java nature being absent. The final output-location check prints the natures as well.

Take two examples. First, suppose addBuilder ever duplicated its entry. Today the report is "expected: <1> but was: <2>". With the new messages it reads "after two adds: build spec [X, X] ==> expected: <1> but was: <2>", where X is the builder id. Second, suppose createFolder's job ended with an error status. Today the folder.exists() assertion reports "expected: <true> but was: <false>". Now it reports "createFolder ended with Status ERROR: …", including the plugin, message and any exception that Status.toString prints.

On passing runs nothing changes. The suppliers are never invoked, the same projects are created, and the same values are compared in the same order.

The imports grow by Collectors, CoreException, IStatus and Job, all from the standard library or the Eclipse runtime the test already depends on. Names other code may rely on, the class and its test methods, stay as they are.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
@@ -23,6 +24,9 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.JavaCore;
 import org.junit.jupiter.api.Test;
 
@@ -43,27 +47,62 @@
 				.filter(EasyAnt4EclipseBuilder.BUILDER_ID::equals).count();
 	}
 
+	/**
+	 * Lists the builder names of the project's build spec for failure messages. A description that
+	 * cannot be read is reported rather than thrown, so building the message never fails itself.
+	 */
+	private static String buildSpec(IProject project) {
+		try {
+			return Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName)
+					.collect(Collectors.joining(", ", "build spec [", "]"));
+		} catch (CoreException e) {
+			return "build spec unreadable: " + e.getStatus();
+		}
+	}
+
+	/** Lists the project's nature ids for failure messages, reporting an unreadable description. */
+	private static String natures(IProject project) {
+		try {
+			return Arrays.stream(project.getDescription().getNatureIds())
+					.collect(Collectors.joining(", ", "natures [", "]"));
+		} catch (CoreException e) {
+			return "natures unreadable: " + e.getStatus();
+		}
+	}
+
+	/**
+	 * Joins the job and returns the status it ended with, so an assertion about the job's effect
+	 * can name that status instead of failing without a cause.
+	 */
+	private static IStatus finish(Job job) throws InterruptedException {
+		job.join();
+		return job.getResult();
+	}
+
 	/** The builder is added once, an automatic build through it does nothing, and it is removed. */
 	@Test
 	public void addsAndRemovesTheBuilder() throws Exception {
 		IProject project = project("j13b", "a.txt", "a");
-		assertFalse(EasyAnt4EclipseBuilderHelper.hasBuilder(project));
+		assertFalse(EasyAnt4EclipseBuilderHelper.hasBuilder(project), () -> "before adding: " + buildSpec(project));
 		EasyAnt4EclipseBuilderHelper.addBuilder(project);
 		EasyAnt4EclipseBuilderHelper.addBuilder(project);
-		assertTrue(EasyAnt4EclipseBuilderHelper.hasBuilder(project));
-		assertEquals(1, builders(project));
+		assertTrue(EasyAnt4EclipseBuilderHelper.hasBuilder(project), () -> "after two adds: " + buildSpec(project));
+		assertEquals(1, builders(project), () -> "after two adds: " + buildSpec(project));
 
 		// A full build with the builder installed must leave the project unchanged: a.txt stays
 		// the only member, with dot files such as .project filtered out.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		assertArrayEquals(new String[] { "a.txt" },
-				Arrays.stream(project.members()).map(r -> r.getName()).filter(n -> !n.startsWith(".")).toArray());
+		Object[] names = Arrays.stream(project.members()).map(r -> r.getName()).filter(n -> !n.startsWith("."))
+				.toArray();
+		assertArrayEquals(new String[] { "a.txt" }, names,
+				() -> "members after full build " + Arrays.toString(names) + ", " + buildSpec(project));
 
 		EasyAnt4EclipseBuilderHelper.removeBuilder(project);
 		EasyAnt4EclipseBuilderHelper.removeBuilder(project);
-		assertFalse(EasyAnt4EclipseBuilderHelper.hasBuilder(project));
+		assertFalse(EasyAnt4EclipseBuilderHelper.hasBuilder(project), () -> "after two removes: " + buildSpec(project));
 		// Zero entries, not just no EasyAnt builder: the project is left with no builders at all.
-		assertEquals(0, project.getDescription().getBuildSpec().length);
+		assertEquals(0, project.getDescription().getBuildSpec().length,
+				() -> "after two removes: " + buildSpec(project));
 	}
 
 	/** The nature is added once and removed. */
@@ -72,58 +111,69 @@
 		IProject project = project("j13n");
 		EasyAnt4EclipseNatureHelper.addNature(project);
 		EasyAnt4EclipseNatureHelper.addNature(project);
-		assertTrue(EasyAnt4EclipseNatureHelper.hasNature(project));
+		assertTrue(EasyAnt4EclipseNatureHelper.hasNature(project), () -> "after two adds: " + natures(project));
 		// Exactly one nature, since the new project had none before the add.
-		assertEquals(1, project.getDescription().getNatureIds().length);
+		assertEquals(1, project.getDescription().getNatureIds().length, () -> "after two adds: " + natures(project));
 
 		EasyAnt4EclipseNatureHelper.removeNature(project);
 		EasyAnt4EclipseNatureHelper.removeNature(project);
-		assertFalse(EasyAnt4EclipseNatureHelper.hasNature(project));
-		assertEquals(0, project.getDescription().getNatureIds().length);
+		assertFalse(EasyAnt4EclipseNatureHelper.hasNature(project), () -> "after two removes: " + natures(project));
+		assertEquals(0, project.getDescription().getNatureIds().length,
+				() -> "after two removes: " + natures(project));
 	}
 
 	/** The ProjectToolBox jobs on a real project, membership, and the Java project's output folder. */
 	@Test
 	public void runsTheWorkspaceJobs() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("j13t");
-		// join waits for the job, so the project exists when it is checked.
-		ProjectToolBox.createProject(project, true).join();
-		assertTrue(project.exists());
-		ProjectToolBox.openProject(project, true).join();
-		assertTrue(project.isOpen());
+		// finish joins the job, so the project exists when it is checked, and the job's status is
+		// kept for the failure message.
+		IStatus created = finish(ProjectToolBox.createProject(project, true));
+		assertTrue(project.exists(), () -> "createProject ended with " + created);
+		IStatus opened = finish(ProjectToolBox.openProject(project, true));
+		assertTrue(project.isOpen(), () -> "openProject ended with " + opened);
 
-		ProjectToolBox.createFolder(project, "gen", true).join();
+		IStatus createdFolder = finish(ProjectToolBox.createFolder(project, "gen", true));
 		IFolder folder = project.getFolder("gen");
-		assertTrue(folder.exists());
+		assertTrue(folder.exists(), () -> "createFolder ended with " + createdFolder);
 		// Written straight to disk, bypassing the workspace, so the file is visible only after the
 		// refresh.
 		Files.writeString(folder.getLocation().toFile().toPath().resolve("outside.txt"), "x");
-		ProjectToolBox.refreshWholeProject(project, true).join();
-		assertTrue(folder.getFile("outside.txt").exists());
+		IStatus refreshed = finish(ProjectToolBox.refreshWholeProject(project, true));
+		assertTrue(folder.getFile("outside.txt").exists(), () -> "refreshWholeProject ended with " + refreshed
+				+ ", disk holds " + Arrays.toString(folder.getLocation().toFile().list()));
 		// Cases: a file in the folder is a member, a file elsewhere in the project is not, and the
 		// folder itself is.
-		assertTrue(ProjectToolBox.isMember(project, folder, folder.getFile("outside.txt")));
-		assertFalse(ProjectToolBox.isMember(project, folder, project.getFile("other.txt")));
-		assertTrue(ProjectToolBox.isMember(project, folder, folder));
+		assertTrue(ProjectToolBox.isMember(project, folder, folder.getFile("outside.txt")),
+				() -> folder.getFile("outside.txt").getFullPath() + " should be a member of " + folder.getFullPath());
+		assertFalse(ProjectToolBox.isMember(project, folder, project.getFile("other.txt")),
+				() -> project.getFile("other.txt").getFullPath() + " should not be a member of " + folder.getFullPath());
+		assertTrue(ProjectToolBox.isMember(project, folder, folder),
+				() -> folder.getFullPath() + " should be a member of itself");
 		// "generated/x" starts with the characters "gen" but lies in a different folder, so
 		// membership is not a plain string-prefix test.
-		assertFalse(ProjectToolBox.isMember(project, folder, project.getFile("generated/x")));
+		assertFalse(ProjectToolBox.isMember(project, folder, project.getFile("generated/x")),
+				() -> project.getFile("generated/x").getFullPath() + " should not be a member of "
+						+ folder.getFullPath());
 		IProject sibling = ResourcesPlugin.getWorkspace().getRoot().getProject("j13t2");
 		// A folder with the same name in another project does not count.
-		assertFalse(ProjectToolBox.isMember(project, sibling.getFolder("gen"), sibling.getFile("gen/x")));
+		assertFalse(ProjectToolBox.isMember(project, sibling.getFolder("gen"), sibling.getFile("gen/x")),
+				() -> sibling.getFolder("gen").getFullPath() + " should not count as a folder of " + project.getName());
 
-		ProjectToolBox.deleteFolder(project, "gen", true).join();
-		assertFalse(folder.exists());
+		IStatus deleted = finish(ProjectToolBox.deleteFolder(project, "gen", true));
+		assertFalse(folder.exists(), () -> "deleteFolder ended with " + deleted);
 
 		// Without the Java nature there is no Java project, and the output location is null.
-		assertNull(ProjectToolBox.getJavaProject(project));
-		assertNull(ProjectToolBox.getOutputLocation(project));
+		assertNull(ProjectToolBox.getJavaProject(project), () -> "without the Java nature: " + natures(project));
+		assertNull(ProjectToolBox.getOutputLocation(project), () -> "without the Java nature: " + natures(project));
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		ProjectToolBox.updateDescription(project, description, true).join();
-		assertTrue(project.hasNature(JavaCore.NATURE_ID));
+		IStatus updated = finish(ProjectToolBox.updateDescription(project, description, true));
+		assertTrue(project.hasNature(JavaCore.NATURE_ID),
+				() -> "updateDescription ended with " + updated + ", " + natures(project));
 		// Once the Java nature is set, the output location is expected to be the project's bin
 		// folder.
-		assertEquals(project.getFolder("bin"), ProjectToolBox.getOutputLocation(project));
+		assertEquals(project.getFolder("bin"), ProjectToolBox.getOutputLocation(project),
+				() -> "output location with " + natures(project));
 	}
 }
